Every styling and display getter on the property sheet entry carries its own copy of the same descriptor handling: fetch the descriptor, test it for null, test its type, cast it, otherwise return null. The copies already differ in layout, and some end in a return that is indented as if it belonged to a block. Adding a query or checking an existing one means reading all that boilerplate again.

The rule for when a descriptor answers a query should be stated once, so each getter shows only what it asks for. Every getter must keep returning exactly what it returns today.

Seven getters here answer from the descriptor: getDefaultColor, getCategoryColor, getCategoryTextColor, getCategoryFont, getCustomColor, getIcon and getDisplayValue. Each fetches it through getDescriptor(), checks that it is not null, checks it against one type, casts it and calls one method. getDisplayValue does this for two types, so the same test and cast appear eight times. The only real information in each copy is the type and the method called on it.

The layout has started to drift. The color and font getters use an if and else without braces, while getIcon and getDisplayValue use a braced if followed by a return null that is indented one level too deep. That return is correct, but at a glance it looks as if it sits inside something. The type name also occurs twice per copy, once in the instanceof and once in the cast, and nothing but care keeps the two in step. A mismatch there would compile and fail only when a descriptor of the wrong kind arrived.

The null test in each copy is redundant too, because instanceof is already false for null. Dropping just that would shorten the conditions but leave eight pairs of test and cast. I would rather move the whole question, whether this entry's descriptor is of a given type, into one private method, descriptorAs, which takes the class and returns the descriptor typed as that class, or null.

Inside it, Class.isInstance does the work of instanceof, including answering false for a null descriptor, and Class.cast gives the typed result without an unchecked cast. Calling cast alone would not do: it lets null through but throws ClassCastException for a descriptor of another type, where every getter today quietly returns null. The conditional around it keeps that quiet answer. The type parameter needs no bound, since the types asked for need not extend IPropertyDescriptor for an instance check to make sense.

I considered a helper that only returns a boolean, but then each getter would still need its own cast and the type name would still be written twice. Passing the method to call as a function would squeeze each getter onto one line, yet it ties the class to a newer language level than anything in these lines requires. A typed local variable and a conditional expression read plainly enough and need only generics.

Take an entry whose descriptor is null. Today getCategoryFont fails the first half of its condition and returns null. With descriptorAs, isInstance(null) is false, the lookup gives null, and the getter returns null. Now take a descriptor that is a StyledDescriptor with a red foreground and a white background, and is not a ColorDescriptor. getCategoryColor gives red and getCategoryTextColor gives white, before and after, while getDefaultColor gives null both times.

That mapping deserves a word, because it looks reversed: the category color comes from getForeground and the category text color from getBackground. The comment on getCategoryTextColor states the background source outright, so I treat it as intended and carry both over untouched. The same goes for getDefaultColor reading the error color and getCustomColor reading the error foreground. This work is about how the descriptor is looked up, not about which of its values feeds which query.

getDisplayValue is the one getter where order matters. DisplayPropertyDescriptor is tried first, and the error text is used only when the descriptor is not of that type. Suppose a descriptor implements both, its display value is null and its error text is "missing source". Today the result is null, since the first matching type returns whatever it has. Folding both lookups into one chain that skips nulls would turn that into "missing source", which is a different result. So I test the looked-up descriptor for null, not the value it returns, and I put that distinction into the method's comment, because the shorter form makes the mistake more tempting.

One small difference in mechanics is that getDisplayValue asks for the descriptor a second time when the first type does not match, where today it fetches it once and reuses it. The getDescriptor() here just hands back the inherited result, so the second call should probably be as cheap as the first and give the same object. A subclass that overrides getDescriptor() keeps its influence on every getter, because descriptorAs goes through that same method and not straight to the superclass.

Nothing changes for callers. All public signatures stay, including getDescriptor(), whose result the mapping viewer casts to ErrorPropertyDescriptor for its drop handling. The property viewer takes its icons and tooltip text from getIcon and getDisplayValue, and it gets the same values, nulls included. I keep descriptorAs private: outside code can already reach the descriptor through getDescriptor(), and a wider method would be one more thing to support.

IPropertyDescriptor disappears from the getter bodies but is still the return type of getDescriptor() and the local type inside the new method, so its import stays in use. No new import is needed, as Class lives in java.lang. I place the method directly after getDescriptor(), which it builds on, and its comment states the rule that used to be spread over the copies: null when there is no descriptor or when it is of another type.

A test can subclass the entry and override getDescriptor() to return a chosen object, which avoids building a whole property sheet. It should cover each getter with a null descriptor, with one of an unrelated type and with one of the matching type. For getDisplayValue it should add a descriptor that is only an ErrorPropertyDescriptor, expecting the error text, and one that implements both types with a null display value, expecting null. That last case guards the precedence that a later tidy-up is most likely to break.

@@ -35,12 +35,8 @@
 	 * The default color is the ColorDescriptor's error color.
 	 */
 	public Color getDefaultColor() {
-		IPropertyDescriptor descriptor=getDescriptor();
-		if ((descriptor!=null) && (descriptor instanceof ColorDescriptor))
-			return ((ColorDescriptor)descriptor).getErrorColor();
-		else
-			return null;
-	    
+		ColorDescriptor colors=descriptorAs(ColorDescriptor.class);
+		return (colors!=null) ? colors.getErrorColor() : null;
 	}
 
 
@@ -48,28 +44,19 @@
 	 * Category styling only applies when the descriptor is a StyledDescriptor.
 	 */
 	public Color getCategoryColor() {
-		IPropertyDescriptor descriptor=getDescriptor();
-		if ((descriptor!=null) && (descriptor instanceof StyledDescriptor))
-			return ((StyledDescriptor)descriptor).getForeground();
-		else
-			return null;	    
+		StyledDescriptor style=descriptorAs(StyledDescriptor.class);
+		return (style!=null) ? style.getForeground() : null;
 	}
 	/**
 	 * The category text color comes from the StyledDescriptor's background.
 	 */
 	public Color getCategoryTextColor() {
-		IPropertyDescriptor descriptor=getDescriptor();
-		if ((descriptor!=null) && (descriptor instanceof StyledDescriptor))
-			return ((StyledDescriptor)descriptor).getBackground();
-		else
-			return null;	    
+		StyledDescriptor style=descriptorAs(StyledDescriptor.class);
+		return (style!=null) ? style.getBackground() : null;
 	}
 	public Font getCategoryFont() {
-		IPropertyDescriptor descriptor=getDescriptor();
-		if ((descriptor!=null) && (descriptor instanceof StyledDescriptor))
-			return ((StyledDescriptor)descriptor).getFont();
-		else
-			return null;	    
+		StyledDescriptor style=descriptorAs(StyledDescriptor.class);
+		return (style!=null) ? style.getFont() : null;
 	}
 	
 	
@@ -77,32 +64,24 @@
 	 * The custom color is the ColorDescriptor's error foreground.
 	 */
 	public Color getCustomColor() {
-		IPropertyDescriptor descriptor=getDescriptor();
-		if ((descriptor!=null) && (descriptor instanceof ColorDescriptor))
-			return ((ColorDescriptor)descriptor).getErrorForeground();
-		else
-			return null;	    
+		ColorDescriptor colors=descriptorAs(ColorDescriptor.class);
+		return (colors!=null) ? colors.getErrorForeground() : null;
 	}
 	public Image getIcon() {
-		IPropertyDescriptor descriptor=getDescriptor();
-		if ((descriptor!=null) && (descriptor instanceof DisplayPropertyDescriptor)) { 
-			return ((DisplayPropertyDescriptor)descriptor).getIcon();
-		}	
-			return null;
+		DisplayPropertyDescriptor display=descriptorAs(DisplayPropertyDescriptor.class);
+		return (display!=null) ? display.getIcon() : null;
 	} 
 	/**
 	 * DisplayPropertyDescriptor is checked first, so a descriptor that implements both types shows
-	 * its display value, not its error text.
+	 * its display value, not its error text. This holds even when that display value is null: the
+	 * type of the descriptor decides, not the value it returns.
 	 */
 	public String getDisplayValue() {
-		IPropertyDescriptor descriptor=getDescriptor();
-		if ((descriptor!=null) && (descriptor instanceof DisplayPropertyDescriptor)) { 
-			return ((DisplayPropertyDescriptor)descriptor).getDisplayValue();
-		}	
-		if ((descriptor!=null) && (descriptor instanceof ErrorPropertyDescriptor)) { 
-			return ((ErrorPropertyDescriptor)descriptor).getErrorText();
-		}
-			return null;
+		DisplayPropertyDescriptor display=descriptorAs(DisplayPropertyDescriptor.class);
+		if (display!=null)
+			return display.getDisplayValue();
+		ErrorPropertyDescriptor error=descriptorAs(ErrorPropertyDescriptor.class);
+		return (error!=null) ? error.getErrorText() : null;
 	} 
 	
 
@@ -113,5 +92,18 @@
 	public IPropertyDescriptor getDescriptor() {
 		return super.getDescriptor();
 	}
+
+	/**
+	 * Looks at this entry's descriptor as the given type. All styling and display getters go
+	 * through here, so this is the one place that decides whether a descriptor answers a query.
+	 *
+	 * @param type the descriptor type that a getter needs
+	 * @return the descriptor, or null when there is none or it is of another type
+	 */
+	private <T> T descriptorAs(Class<T> type) {
+		IPropertyDescriptor descriptor=getDescriptor();
+		// isInstance is false for null, so a missing descriptor needs no test of its own
+		return type.isInstance(descriptor) ? type.cast(descriptor) : null;
+	}
 	
 }
